A basket unit type can say whether its unit is counted in whole numbers, and it exposes the unit label, but it cannot produce the text for an amount. Every screen that wants "1.25 kg" or "3 pcs" has to work out decimals, rounding and the missing label itself.

Let a unit type render an amount as display text for a given locale, using the device locale by default. Kilograms show at most three decimals, and all other units show whole numbers, with halves rounded up. If there is no label, only the number appears. What isInteger() answers and what is parcelled must stay the same.

UnitType currently offers two facts about a unit. The abstract value is the label, which is nullable at this level, and isInteger() answers false for Kilograms and true for everything else. Neither of them produces text. A caller holding a Double amount must check isInteger(), choose a number format, pick a rounding rule and decide what to do when value is null. Those are all decisions about the unit, so UnitType is the right owner for them.

The gap is easy to see with an amount that comes out of a multiplication. In floating point, 1.2 * 3 is 3.5999999999999996. With Kilograms("kg"), the present members tell me only that the unit is not an integer one and that its label is "kg". Joining the raw amount and the label would show all of those digits to a shopper. With Other("pcs") and the amount 3.0, the same join gives "3.0 pcs", although isInteger() says that this unit has no decimals.

I want a single formatAmount on UnitType that takes the amount and a locale and returns the finished text. For a US locale, Kilograms("kg") with 3.5999999999999996 then gives "3.6 kg", and Other("pcs") with 3.0 gives "3 pcs". Empty with 3.0 gives just "3", because its value is always null. For a German locale, 1.25 in kilograms reads "1,25 kg", since NumberFormat supplies the decimal separator.

The only thing that differs between the variants is the number of decimals, so that is the only thing each variant should state. I therefore add a protected abstract maxFractionDigits, which is 3 for Kilograms and 0 for Other and Empty. Three decimals resolve a kilogram down to one gram, which is fine enough for weighed goods. The formatting itself stays in the base class, so the variants cannot drift apart in rounding or spacing.

The existing isInteger() suggests another way, namely a second when over the variants inside the formatter. I decide against it because the file would then hold two separate statements about decimals, and its else branch would silently treat any later variant as a whole-number unit. An abstract property makes the compiler ask for the number instead. Once that property exists, isInteger() can simply compare it with zero. The answers do not change: Kilograms has 3 and still returns false, while Other and Empty have 0 and still return true.

Rounding needs an explicit choice, because NumberFormat rounds half-even by default. Under that rule 2.5 in a whole-number unit becomes "2" while 3.5 becomes "4", which looks arbitrary on a screen. I set RoundingMode.HALF_UP, so 2.5 becomes "3" and 3.5 becomes "4". A whole-number unit should normally receive a whole amount anyway, and the rounding is mainly there to absorb floating-point noise. It does mean that 0.4 in such a unit reads as "0", so the documentation of the function has to say plainly that the amount is rounded.

The label has its own edge case. Empty has a null value, but Kilograms and Other accept any non-null string, including a blank one. BasketProductMapper.toUnitType builds a UnitType from a nullable string, and whether a blank string can get through there still has to be checked. Testing value with isNullOrBlank covers both cases and avoids a dangling separator after the number. When a label is present, I join it with a no-break space, so that a narrow text view does not put "1.25" on one line and "kg" on the next.

The locale parameter defaults to Locale.getDefault(), which suits ordinary screens and keeps the call short. Passing it explicitly matters for tests, because otherwise the expected separator depends on the machine that runs them. Large amounts follow the locale as well, so 1234.0 pieces read as "1,234 pcs" in a US locale. I leave grouping switched on, since this text is meant for display and not for parsing.

The parcel layout must not move. The number of decimals is fixed by the variant, so there is no reason to write it, and the creators have nothing new to read. I give maxFractionDigits a getter in each variant, so no instance stores an extra field. It is also declared in the class body and not in the primary constructor, so equality and copying of Kilograms and Other still depend on value alone. The comment at the top of the file should mention the new responsibility and state that the decimals are not parcelled.

I keep maxFractionDigits protected. Callers already have isInteger() for the yes-or-no question, for instance when choosing an input control, and the exact count is a detail of rendering. I also stop at UnitType and add no product-level text. How quantity and unitSize combine for weighed goods is not something these declarations settle, so the caller should decide which amount to pass.

Tests should fix the locale and pin the rendered strings for all three variants: 1.25 and 3.5999999999999996 in kilograms, 3.0 and 2.5 in pieces, and 3.0 for Empty. They should compare against a no-break space, because an ordinary space in the expected text would fail. One case with a blank label in Other should expect the bare number, and one German case should expect the comma. A short check that isInteger() is false for Kilograms and true for Other and Empty guards its new definition.

@@ -4,12 +4,19 @@
  * what it needs and has its own creator. Because AvailableProduct stores a UnitType with
  * writeParcelable, the variant's class is recorded with it, and its own creator is used when
  * reading.
+ *
+ * A UnitType also turns an amount into display text. Each variant states how many decimals an
+ * amount in its unit may show, and both the text and isInteger() follow from that number. The
+ * number is fixed per variant, so it is never written to a parcel.
  */
 package app.metro.digital.leto.metro_android.basket_flow.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.metro.digital.leto.metro_android.basket.data.model.marketplace.ProductClass
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 sealed class BasketProduct {
     abstract val article: Int
@@ -26,13 +33,43 @@
 
     sealed class UnitType : Parcelable {
         abstract val value: String?
-        fun isInteger() =
-            when (this) {
-                is Kilograms -> false
-                else -> true
-            }
+
+        /**
+         * The most decimals that an amount in this unit may show. Zero means that the unit is
+         * counted in whole numbers.
+         */
+        protected abstract val maxFractionDigits: Int
+
+        fun isInteger() = maxFractionDigits == 0
+
+        /**
+         * Returns [amount] followed by the unit label, for example "1.25 kg" or "3 pcs".
+         *
+         * The amount is rounded to the decimals that this unit may show, with halves rounded up,
+         * and trailing zeros are left out. Separators follow [locale]. If the unit has no label,
+         * only the number is returned.
+         */
+        fun formatAmount(
+            amount: Double,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            val numberFormat =
+                NumberFormat.getNumberInstance(locale).apply {
+                    maximumFractionDigits = maxFractionDigits
+                    // The default is half-even, which would show 2.5 as 2 but 3.5 as 4.
+                    roundingMode = RoundingMode.HALF_UP
+                }
+            val number = numberFormat.format(amount)
+            val label = value
+            // The no-break space keeps the number and its label on the same line.
+            return if (label.isNullOrBlank()) number else "$number\u00A0$label"
+        }
 
         data class Kilograms(override val value: String) : UnitType() {
+            // Three decimals resolve a kilogram down to one gram.
+            override val maxFractionDigits: Int
+                get() = 3
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
@@ -56,6 +93,10 @@
         }
 
         data class Other(override val value: String) : UnitType() {
+            // Every unit other than kilograms is counted in whole numbers.
+            override val maxFractionDigits: Int
+                get() = 0
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
@@ -82,6 +123,11 @@
         // than as a new copy.
         data object Empty : UnitType() {
             override val value = null
+
+            // Without a unit, an amount is a plain count.
+            override val maxFractionDigits: Int
+                get() = 0
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
